Screens built on the shared base activity can only report a failed or empty load with a short toast or the wait dialog. Once the toast fades, the user is left with a blank or half-filled layout and no way to try again short of leaving the screen. We want the base screen to offer a common full-content state for "nothing here" and "loading failed". It should show a message, and for failures a retry action that puts the content back and reloads. It must leave the toolbar and back arrow working, and existing screens must behave exactly as they do today.

Today the base activity puts every screen into one frame. It installs `activity_base`, looks up `mBaseRootView` and `mBaseToolbar`, and then its `setContentView` override inflates the subclass layout and adds it to `mBaseRootView` at index 0. Feedback to the user comes from two tools only. `showLoading`/`hideLoading` manage a single `WaitDialog`, and `onFailed` calls `ToastUtils.showShort(error)`. Nothing persistent covers the content area when a screen has nothing to show.

That matters most for a screen's first load. Take a list screen whose first request fails with the message "网络异常". The presenter probably hides the dialog and calls `onFailed("网络异常")`. The toast appears briefly and disappears, and the frame goes on showing the inflated layout with its empty list. The user sees a blank page with a working back arrow and nothing to tap that reloads. An empty result is similar: there is no shared way to say "nothing here", so each screen would need its own hidden-view trick in its own layout.

The frame already suggests where such a state belongs. The override adds the subclass layout at index 0, and the comment says this makes it sit behind any view already in the frame. So a view added to `mBaseRootView` on top of the content is the natural overlay. Because only `mBaseRootView` receives it, and the toolbar is looked up as a separate view from `activity_base`, the toolbar and its navigation listener stay usable while the state is shown. That the toolbar lies outside the content frame is probably true of the layout, given the two separate lookups; I still have to confirm it when running a screen.

I build the state view in code rather than adding a new layout resource. It needs only a vertical `LinearLayout` with a message `TextView` and an action `TextView`. The file already uses `R.color.white` for the status bar and resolves `R.color.black` for the title through `ContextCompat.getColor`, so the overlay matches the white status bar and black title without new resources. The view is created lazily, the first time a state is requested. Screens that never use it pay nothing and get no extra child in their frame, which keeps existing screens byte-for-byte the same in behaviour. Once created, it is added with match-parent `FrameLayout.LayoutParams` so it fills the frame.

The public surface is small. `showEmptyView(msg)` shows only a message. `showErrorView(msg, retry)` shows the message plus an action labelled "重新加载". Both go through `showStateView(msg, actionText, action)`, which screens can also call directly when they need different action text. `hideStateView()` puts the content back. These are public, like `showLoading` and `hideLoading`, because presenters reach the activity through contract views and will probably want to declare these there too. `onFailed` stays a plain toast, since screens rely on it for errors that should not blank the page, such as a failed submit.

On repeated calls, `showStateView` reuses the existing view and only updates the text and the action. If `action` is null, the action view is set to `GONE` and its listener cleared. That way an error view followed by an empty view does not leave a stale retry button behind. If `action` is present, the action text is set, the button made visible, and the click wrapped. The wrapper first calls `hideStateView()` and then the caller's listener, so the content is visible again before the reload starts. A reload that calls `showLoading` then shows the wait dialog over real content rather than over the error page. If the reload fails again, the presenter simply calls `showErrorView` again.

Each show also calls `bringToFront()` before setting the view visible. Any later `setContentView` call would add its layout at index 0 and stay behind anyway. Still, pinning the state view to the top on every show protects against views reordered in the frame in the meantime. `hideStateView` is a no-op if the view was never created, so screens can call it unconditionally at the start of a successful load.

The overlay is made clickable with a white background. Taps on the empty area are then consumed instead of reaching buttons or list items in the layout behind it, which would otherwise still respond while hidden under the message. The action `TextView` gets its own listener, so it still receives its click.

Sizes are given in dp through a small private `dp2px` helper built on `TypedValue.applyDimension` with the display metrics from `getResources()`. That `getResources()` is the overridden one, but it changes only `fontScale` and `scaledDensity`, not `density`, so dp conversion is unaffected. Text sizes use `COMPLEX_UNIT_SP` with 14. Since the override pins `fontScale` to 1, the message renders at the same size as other 14sp text in the app. With density 3 that is 42px, regardless of the system font setting, consistent with the rest of the screen.

Against the first example under the new lines, the presenter calls `showErrorView("网络异常", v -> presenter.reload())`. The frame gains the state view on top of the content, filling it with white. It shows "网络异常" centred with "重新加载" 16dp below. Tapping "重新加载" hides the overlay and invokes the reload. For an empty result, `showEmptyView("暂无数据")` shows only the message, with the action `GONE`. A later `hideStateView()` reveals the list.

Other parts of the class need no change. `onDestroy` releases bindings, the presenter's view and the dialog. The state view is a plain child of the activity's own view tree and goes away with it. Its click listener holds only the activity-scoped lambda, so there is nothing extra to release. `hideBaseToolBar` is unaffected, and so is the overlay: on screens with the toolbar hidden, the state view still fills only the content frame.

One caveat remains. Like `setContentView`, these methods use `mBaseRootView` and must be called after `super.onCreate`. Every subclass already does its work after that point, and screens that override `onCreate` call `setActivityTitle` there after super in the same way. I also update the class header comment to mention the new state, and the `setContentView` comment to name the state view as the thing the content sits behind. Both comments then stay accurate.

A test should check several behaviours. The first call adds exactly one child above the content, and repeated calls reuse it. `showEmptyView` after `showErrorView` leaves the action hidden. Clicking the action hides the overlay before the listener runs, so a listener that checks visibility sees `GONE`. `hideStateView` before any show does not throw. Taps on the overlay background do not reach a clickable view in the content underneath.

@@ -4,6 +4,8 @@
  * arrow. It then styles the status bar, inflates the subclass layout into the frame, and only
  * after that asks the subclass for its presenter. It also pins font scale to 1 and keeps one wait
  * dialog at a time. On destroy it releases the view bindings, the presenter's view and the dialog.
+ * On request it also covers the content frame with an empty or error state that shows a message
+ * and, for errors, a retry action; the toolbar stays usable while the state is shown.
  */
 package com.xl.buildingmaterials.base;
 
@@ -13,8 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +49,11 @@
 
     private TipDialog mWaitDialog;
 
+    // Created lazily by showStateView and added on top of the content in mBaseRootView.
+    private LinearLayout mStateView;
+    private TextView mStateText;
+    private TextView mStateAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with the frame as parent only for layout params, then added at index 0, so it
-        // sits behind any view already in the frame; the unbinder from this call is the one
-        // released in onDestroy.
+        // sits behind any view already in the frame, such as the state view; the unbinder from
+        // this call is the one released in onDestroy.
         View inflate = getLayoutInflater().inflate(layoutResID, mBaseRootView, false);
         mBaseRootView.addView(inflate, 0);
         unbinder = ButterKnife.bind(this, inflate);
@@ -149,6 +161,53 @@
         mBaseToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示空页面
+     *
+     * @param msg
+     */
+    public void showEmptyView(String msg) {
+        showStateView(msg, null, null);
+    }
+
+    /**
+     * 显示错误页面，点击重新加载后隐藏错误页面并回调 retry
+     *
+     * @param msg
+     * @param retry
+     */
+    public void showErrorView(String msg, View.OnClickListener retry) {
+        showStateView(msg, "重新加载", retry);
+    }
+
+    public void showStateView(String msg, String actionText, View.OnClickListener action) {
+        if (mStateView == null) {
+            mStateView = createStateView();
+            mBaseRootView.addView(mStateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStateText.setText(msg);
+        if (action == null) {
+            mStateAction.setVisibility(View.GONE);
+            mStateAction.setOnClickListener(null);
+        } else {
+            mStateAction.setText(actionText);
+            mStateAction.setVisibility(View.VISIBLE);
+            // Hides the state first, so the content is back before the retry starts loading.
+            mStateAction.setOnClickListener(view -> {
+                hideStateView();
+                action.onClick(view);
+            });
+        }
+        mStateView.bringToFront();
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStateView() {
+        if (mStateView != null)
+            mStateView.setVisibility(View.GONE);
+    }
+
     protected abstract P createPresenter();
 
     protected abstract int getContentView();
@@ -175,4 +234,37 @@
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return this.bindToLifecycle();
     }
+
+    private LinearLayout createStateView() {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // Swallows touches so the content behind the state view cannot be clicked.
+        stateView.setClickable(true);
+
+        mStateText = new TextView(this);
+        mStateText.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateText.setGravity(Gravity.CENTER);
+        int padding = dp2px(24);
+        mStateText.setPadding(padding, 0, padding, 0);
+        stateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateAction = new TextView(this);
+        mStateAction.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mStateAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateAction.setGravity(Gravity.CENTER);
+        mStateAction.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp2px(16);
+        stateView.addView(mStateAction, actionParams);
+        return stateView;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
